The library banner row only ever shows banners of type CATEGORY, PAINT, DAILY or COLLECTION, because those four strings are fixed in the observer's filtering condition. Showing a new banner type, or hiding one of the four on a given screen, means editing that condition. The library screen should be able to say which banner types it wants when it creates the observer. Callers that choose nothing should see exactly today's four types, in the same order and with the same adapter refresh. Unknown or unwanted types should keep being dropped.

The kind 2 branch of onChanged parses the cached banner JSON into a BaseListResponse of BannerBean items. It walks the data list and keeps a banner only if its type equals one of four hard-coded strings, chained with Intrinsics.areEqual calls. It then writes the filtered list back with movies.setData and notifies position 0 of the LibraryBannerAdapter. The set of accepted types lives only inside that condition. Nothing at construction time can influence it, even though the constructor is where every other per-screen choice of this class is made.

That is the gap I want to close. The class already works as "the constructor picks the behaviour": kind, owner and arg are all fixed there. So the natural place to choose the banner types is a constructor argument stored in a final field, next to the others. A setter would make the filter change between emissions of the LiveData, which fits poorly with a class whose fields are all final. Reading the types from the fragment or view model would need members I do not know exist. A constructor parameter keeps the decision with the code that wires the observer up.

I introduce a public constant DEFAULT_BANNER_TYPES holding CATEGORY, PAINT, DAILY and COLLECTION. It is an unmodifiable LinkedHashSet, so no caller can change the default for everyone and the declared order stays readable. Next to it goes a final Set<String> field bannerTypes. The existing two-argument LibraryFragment constructor delegates to a new three-argument one, passing the default set. The library fragment creates its observer with ChangeObserver(this, adapter), so it keeps exactly today's filtering without any change on its side.

The new constructor takes a Collection<String>, not a Set. Callers can then pass a list or any other collection. I copy it into a fresh LinkedHashSet and wrap that unmodifiably. Because of the copy, a caller who later changes its own collection does not change what an already registered observer filters. Duplicates collapse harmlessly, and contains stays a hash lookup rather than a linear scan per banner.

Null handling needs care. A null collection is a programming error, and failing inside the LiveData callback much later would hide where it came from. So the constructor calls Objects.requireNonNull on it with a message, and does the same for every element it copies. Rejecting null elements also keeps matching simple. The JSON type of a banner can be null, and today Intrinsics.areEqual(null, "CATEGORY") is false, so a null-typed banner is dropped. With no null in the set, a null type still can never match.

The matching itself moves into a small public method, showsBannerType(String type). It returns false for null and otherwise asks bannerTypes.contains. The loop calls it in place of the four-way condition. Matching stays exact and case sensitive, as areEqual is on strings, so "paint" is still dropped just as it is now. A separate method also gives a test something to check directly without building a fragment, an adapter and a cache entity.

Kinds 0 and 1 never filter banners. Their constructors still must assign the new final field, so they assign DEFAULT_BANNER_TYPES. That costs nothing, since the constant is shared and immutable, and it means bannerTypes is never null whichever constructor ran. I say in the field comment that those kinds hold the default but never read it, so nobody expects it to affect the picture lists.

An empty collection is allowed, not rejected. The present comment already notes that when no banner matches, an empty list is still set and position 0 is notified. An empty type set just makes that the outcome for every response: setData receives an empty ArrayList and notifyItemChanged(0) runs. That is a legitimate way for a screen to show no banners while keeping the observer wiring the same. I document it on the constructor.

Everything around the loop stays as it is. The banner content is still read from getViewModel().getCacheLiveData().getValue(), not from the emitted value. The size and isEmpty guards still skip the update when the data list is null or empty. f.bannerResponse is still assigned before the loop. Only position 0 is still notified. The order of the resulting list still follows the response's order, not the order of the configured set, because the loop iterates the response and only asks the set for membership.

Take a response whose banner types are [PAINT, OTHER, DAILY]. Today the loop keeps [PAINT, DAILY], setData gets that two-element list and position 0 is notified. With the two-argument constructor it gives exactly the same, since the default set contains PAINT and DAILY and not OTHER. With a set built from the list [DAILY], only [DAILY] survives. With [OTHER, PAINT] the result is [PAINT, OTHER]. It is not [OTHER, PAINT], because the response's order wins.

A second example: a response with types [null, "paint", COLLECTION] gives [COLLECTION] under both the present condition and the new default set. The null type fails the null check in showsBannerType. The lower-case "paint" does not equal "PAINT". COLLECTION is in the set.

Other parts need updating so nothing becomes false. The file header says kind 2 "filters the banners by type"; I spell out that the types come from bannerTypes and default to the four. The onChanged javadoc gains a sentence saying kind 2 keeps only banners accepted by bannerTypes. The comment above the loop currently says only CATEGORY, PAINT, DAILY and COLLECTION survive; it now says the default four survive unless another set was given. The imports need Arrays, Collection, Collections, LinkedHashSet and Set. The existing Objects import is reused for the null checks.

Compatibility looks fine. All three existing constructor signatures remain, and the Java and Kotlin call sites keep resolving to them. The three-argument overload has a different arity, so no call becomes ambiguous. The only new public surface is the constant, the field, the constructor and showsBannerType. No stored data or server contract is involved: the JSON is parsed exactly as before through BannerListResponseType, and the filtering happens only in memory afterwards.

A test should pin down several things. The two-argument library constructor reports showsBannerType true for each of the four default types, and false for "OTHER", lower-case "paint" and null. A custom list such as [DAILY] accepts only DAILY. Mutating the passed list after construction does not change the result. A null collection or a null element throws NullPointerException. Through onChanged with a cached response of [PAINT, OTHER, DAILY], the adapter's response ends up as [PAINT, DAILY] by default and [DAILY] with the custom set. With an empty set, setData still receives an empty list and position 0 is still notified.

@@ -4,7 +4,9 @@
  * onChanged casts owner and arg back to the types that constructor received and branches on kind.
  * Kinds 0 and 1 take a Resource state, toggle the progress animation, list, empty-state and
  * no-network views, and submit lists to the picture adapter. Kind 2 re-reads the cached banner
- * JSON from the view model, filters the banners by type and refreshes the banner adapter.
+ * JSON from the view model, keeps the banners whose type is in bannerTypes (CATEGORY, PAINT,
+ * DAILY and COLLECTION unless the library constructor is given another set) and refreshes the
+ * banner adapter.
  */
 package app.daily;
 
@@ -34,9 +36,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,12 +64,26 @@
      * for kind 2.
      */
     public final Object arg;
+
+    /**
+     * Banner types the library fragment shows when no other set is given: CATEGORY, PAINT, DAILY
+     * and COLLECTION.
+     */
+    public static final Set<String> DEFAULT_BANNER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("CATEGORY", "PAINT", "DAILY", "COLLECTION")));
+
+    /**
+     * Banner types kept by the kind 2 filter. Never null and never containing null; kinds 0 and 1
+     * hold the default set but never read it.
+     */
+    public final Set<String> bannerTypes;
 
     public ChangeObserver(DailyDetailFragment owner, PictureAdapter arg) {
         super();
         this.kind = 0;
         this.owner = owner;
         this.arg = arg;
+        this.bannerTypes = DEFAULT_BANNER_TYPES;
     }
 
     public ChangeObserver(PackDetailFragment owner, PictureAdapter arg) {
@@ -70,16 +91,43 @@
         this.kind = 1;
         this.owner = owner;
         this.arg = arg;
+        this.bannerTypes = DEFAULT_BANNER_TYPES;
     }
 
     public ChangeObserver(LibraryFragment owner, LibraryBannerAdapter arg) {
+        this(owner, arg, DEFAULT_BANNER_TYPES);
+    }
+
+    /**
+     * Library observer that keeps only banners whose type is in bannerTypes. The types are copied,
+     * so later changes to the passed collection do not affect this observer. An empty collection
+     * filters every banner out, which still sets an empty list on the adapter and notifies it.
+     *
+     * @throws NullPointerException if bannerTypes or any of its elements is null
+     */
+    public ChangeObserver(LibraryFragment owner, LibraryBannerAdapter arg, Collection<String> bannerTypes) {
         this.kind = 2;
         this.owner = owner;
         this.arg = arg;
-    }
+        Objects.requireNonNull(bannerTypes, "bannerTypes");
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (String type : bannerTypes) {
+            types.add(Objects.requireNonNull(type, "banner type"));
+        }
+        this.bannerTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether the library banner filter keeps a banner of this type. Matching is exact and case
+     * sensitive; a null type is never kept.
+     */
+    public final boolean showsBannerType(String type) {
+        return type != null && this.bannerTypes.contains(type);
+    }
+
     /**
      * For kinds 0 and 1, t must be a Resource, and for kind 2 a CacheEntity; any other type fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. Kind 2 keeps only banners accepted by bannerTypes.
      */
     public final void onChanged(Object t) {
         switch (this.kind) {
@@ -246,15 +294,17 @@
                             Iterable banners = movies.getData();
                             ArrayList arrayList = new ArrayList<>();
 
-                            // keep only the supported banner types
+                            // keep only the banner types this observer was configured with
                             Iterator bannerIterator = banners.iterator();
                             while (bannerIterator.hasNext()) {
                                 Object banner = bannerIterator.next();
                                 String type = ((BannerBean)banner).getType();
-                                // Only CATEGORY, PAINT, DAILY and COLLECTION types survive, e.g.
-                                // types [PAINT, OTHER, DAILY] become [PAINT, DAILY]. If none
-                                // match, an empty list is still set and notified.
-                                if (Intrinsics.areEqual(type, "CATEGORY") || Intrinsics.areEqual(type, "PAINT") || Intrinsics.areEqual(type, "DAILY") || Intrinsics.areEqual(type, "COLLECTION")) {
+                                // By default only CATEGORY, PAINT, DAILY and COLLECTION types
+                                // survive, e.g. types [PAINT, OTHER, DAILY] become [PAINT, DAILY];
+                                // with bannerTypes [DAILY] they become [DAILY]. The response's
+                                // order is kept. If none match, an empty list is still set and
+                                // notified.
+                                if (showsBannerType(type)) {
                                     arrayList.add(banner);
                                 }
                             }
